On the leasing onboarding screen, a quick double tap on the close icon or on the select-car button reports the same action twice, so whoever handles it may close or open something twice. A rapid repeat of the same tap should count as one. The first tap must still act at once, and a deliberate later tap on the same control must keep working.

The close icon and the select-car button each get a Function0 whose invoke goes straight to onCloseClick or onSelectCarClick with onAction. Nothing stands between the tap and the callback, so every tap that reaches the control is another CLOSE or CAR_CHOOSE. What the receiver does with them is probably navigation, and there a second CLOSE could dismiss one screen too many, while a second CAR_CHOOSE could open the car selection twice. The screen knows that both taps came from one control, so it is a sensible place to collapse them.

I want the first tap reported immediately and only quick followers dropped, so I compare each tap with the last reported one instead of delaying anything. Both callbacks are already kept through rememberedValue and recordDelete, which means that a small amount of state inside the callback object survives ordinary redraws without any new composer calls. A shared base class, SingleClickCallback, holds that state, and each place only supplies its handler. Putting the check into the static handlers would need static state shared by every instance of the screen, and a freshly opened screen could then lose its first tap. Disabling the button after a tap would need a way to enable it again if the user returns, and the screen has no signal for that.

The window is half a second, measured with System.nanoTime so that a change of the wall clock has no effect. Take taps on the select-car button at 0, 200 and 600 ms. At present onAction receives CAR_CHOOSE three times. With the window, the tap at 0 is reported, the one at 200 is dropped, and the one at 600 is reported because it is 600 ms after the last reported tap. Dropped taps do not move the reference time, so continuous tapping cannot silence a control for good. A tap exactly 500 ms after the last reported one passes.

The very first tap needs care, because nanoTime has an arbitrary origin and a zero start value could look recent. A separate boolean marks whether anything has been reported yet. Each control has its own state, so a tap on close followed at once by one on select-car still yields both actions, as it does now. One limit remains: when onAction changes, the callback is rebuilt and its window starts afresh. If a caller passes a new function on every redraw, a repeat arriving after such a redraw gets through. That is no worse than today, and I accept it in exchange for leaving the remembering rule alone.

A test should tap each control twice in quick succession and expect a single CLOSE or CAR_CHOOSE, then tap again after the window and expect a second one. It should also tap both controls back to back and expect one of each, which pins down that the windows are independent.

@@ -37,6 +37,34 @@
     public static Unit recomposeCarRepurchaseInfo(int i, ComposerApi composerApi, int i2) {
         renderCarRepurchaseInfo(composerApi, ChangedFlags.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Time after a reported click during which further clicks on the same control are dropped.
+     */
+    private static final long REPEAT_CLICK_WINDOW_NANOS = 500_000_000L;
+
+    /**
+     * Click callback that runs onClick at once and then drops repeats inside the window. Dropped
+     * clicks do not extend the window. The state lives in the instance, so it starts afresh when
+     * the remembered callback is rebuilt.
+     */
+    private static abstract class SingleClickCallback implements Function0<Unit> {
+        private boolean reported;
+        private long lastReportedNanos;
+
+        abstract Unit onClick();
+
+        @Override
+        public final Unit invoke() {
+            long now = System.nanoTime();
+            if (!reported || now - lastReportedNanos >= REPEAT_CLICK_WINDOW_NANOS) {
+                reported = true;
+                lastReportedNanos = now;
+                onClick();
+            }
+            return Unit.INSTANCE;
+        }
     }
 
     /**
@@ -201,9 +229,9 @@
             // the stored value is cast back and reused.
             Object objRememberedValue = h.rememberedValue();
             if (zChanged || objRememberedValue == ComposerApi.sentinels.getEmptyValue()) {
-                function0 = new Function0() {
+                function0 = new SingleClickCallback() {
                     @Override
-                    public final Object invoke() {
+                    Unit onClick() {
                         return LeasingOnboardingScreenKt.onCloseClick(onAction);
                     }
                 };
@@ -263,9 +291,9 @@
             boolean zChanged2 = (i2 & 112) == 32;
             Object objRememberedValue2 = h.rememberedValue();
             if (zChanged2 || objRememberedValue2 == ComposerApi.sentinels.getEmptyValue()) {
-                function02 = new Function0() {
+                function02 = new SingleClickCallback() {
                     @Override
-                    public final Object invoke() {
+                    Unit onClick() {
                         return LeasingOnboardingScreenKt.onSelectCarClick(onAction);
                     }
                 };
